When no session is active, the home screen's signature validity line is wrong in two ways. It is drawn once from the remaining seconds worked out in the background, and then it freezes. A user who leaves the screen open sees a stale figure, and the line never switches to the expired message when the time runs out. Below one minute the line is also broken: it reads "Signature validity remaining" followed by nothing. The line should count down while the screen is showing, show the seconds during the final minute, and switch to the expired text when time reaches zero.

Today `update` reads `validUntil` once and acts on it. With an active session it sets up the button and shows the time label. Without a session and with a non-null value, it writes either "Signature validity remaining " plus `formatDuration(valid_until)` or the expired message, depending on whether the value is above zero. HomeStatusTask sets `validUntil` as the expiry minus the current time in seconds and then calls `update`. The number is therefore a snapshot taken at that moment. Nothing redraws it afterwards. `updateTask` is only posted in `onResume` when a session is active and the label is visible, and it bails out without a session anyway.

That gives two visible faults. First, the disconnected screen keeps showing the time left as it was when the fragment was built, and it never flips to the expired text. Second, `formatDuration` drops leftover seconds and adds no part below 60 s, as its own comment says. A value such as 45 therefore yields "Signature validity remaining " with an empty tail. Once the line counts down, every signature passes through that empty stretch, so both faults need fixing together.

My first thought is to reuse `updateTask`. It is a shared `UiTaskRunnable` that other code interprets, and its run logic returns early when no session is active. Changing that class is outside this file, and mixing the traffic refresh with the validity countdown would blur two separate jobs. I'll give the fragment its own single `Runnable` field instead. It is a shared instance for the same reason `updateTask` is one: `removeCallbacks` in `onPause` must cancel exactly what was posted. On each run it reads `binding` and calls `update` with the primary and quaternary views, the same casts HomeStatusTask uses. It does nothing if there is no binding or the fragment is no longer resumed.

Next, the remaining time has to be computed from the snapshot. `validUntil` stays the public field HomeStatusTask assigns, with the same meaning: seconds left at the moment of assignment. I don't want to change that contract, and I don't want the fragment to mutate the field on each tick either. So the fragment remembers which value it started counting from (`countdownBase`) and the `SystemClock.elapsedRealtime()` instant at which `update` first saw it. Remaining time is the value minus the whole seconds elapsed since then. When HomeStatusTask assigns a new value, `equals` fails and the base restarts from now. Elapsed realtime is monotonic, so a wall-clock change while the screen is open does not make the countdown jump. Our own ticks leave the field untouched, so the base stays put between them.

Scheduling lives in `update` itself rather than only in `onResume`. HomeStatusTask runs in the background and usually calls `update` after the fragment has resumed, when `validUntil` was still null at `onResume` time. If only `onResume` started the countdown, the first real value would never tick. `update` now first removes any queued tick, so repeated calls from HomeStatusTask, from `onResume` or from the tick itself never stack. It queues a new tick only when no session is active, the remaining time is above zero, and `isResumed()` is true. An `update` that arrives after `onPause` therefore queues nothing. The active-session branch queues nothing either, so the countdown stops when a session starts.

`onResume` still has to restart the line after a pause, because `onPause` cancels the tick and the label would otherwise show the time from before the pause. Without a session and with `validUntil` set, `onResume` posts the task immediately rather than calling `update` inline. By the time the posted run executes, the fragment reports resumed, so `update` redraws the label and queues the next tick. `onPause` gains a `removeCallbacks` for the new task next to the existing one for `updateTask`. The header comment, which says `onPause` undoes both, has to be reworded, since there are now three things to undo.

Ticking every second would work, but above a minute the text only changes once a minute. Since `formatDuration` prints whole minutes from 60 s up, the displayed value changes when the remaining seconds drop below the current whole-minute mark. From a remaining value r ≥ 60, that happens after (r % 60) + 1 seconds. For r = 125 the label shows two minutes and the next change comes 6 s later at 119. For r = 120 it comes 1 s later. Below 60 the seconds are visible, so the delay is 1000 ms. I'll put this in a small static helper so a unit test can pin the arithmetic without a view.

`formatDuration` is public and static, so changing its output is a visible change. The task asks for it, though, and callers apparently only use it for this label. The rule becomes: when no day, hour or minute part was added and the input is above zero, add the seconds. In the legacy branch that appends the seconds and "s". From Android N it adds a `Measure` with `MeasureUnit.SECOND` to the list, formatted with the same short width and default locale as the other units. Zero or negative input still yields an empty string, as before. `update` never passes such values because it shows the expired message instead. Leftover seconds are still dropped whenever a minute or larger part exists, so 93784 s still prints "1d2h3m" below N, and 86400 s still prints "1d0h0m". The comment at the top of the method has to say this, because its "Under 60 s, no part is added" would otherwise be false.

Here is the first example, worked through. HomeStatusTask assigns 125 while disconnected. Under the current lines the label reads "Signature validity remaining 2m" below N and keeps saying that indefinitely, even minutes after expiry. Under the new lines it shows 2m, switches to 1m six seconds later, and shows "59s" one minute after that. It then counts down each second and shows "Signature expired, please update your subscription." when remaining reaches zero. At that point no further tick is queued.

The second example is an assignment of 45. Today the label reads "Signature validity remaining " with nothing after it. Now it reads "Signature validity remaining 45s" below N, and a short-form seconds measure from N on, and it counts down from there. An assignment of 0 or below behaves exactly as today: the expired message, no tick.

A few edge cases need care. `onCreateView` calls `update` before the fragment is resumed, so no tick is queued there. On a fresh fragment `validUntil` is null at that point anyway. If creation failed and `binding` is null, `onResume` and `onPause` still throw inside their try blocks as before, and the tick itself checks `binding` first. A session that starts while the countdown runs is handled by the next `update` taking the active branch. HomeSessionListener probably replaces the fragment on such changes anyway. The fractional second lost to integer division means the label can lag by under a second but never shows less time than truly remains.

Nothing in the uses needs to change. HomeStatusTask still assigns `statusText` and `validUntil` and calls `update` with the same two views. UiTaskRunnable still reads `binding` and the quaternary view and sets `trafficBytes`. ActionButtonListener still calls `onActivityResult`, which is untouched.

Tests should pin `formatDuration` for 45, 59, 60, 86400 and 93784 on the legacy path. They should also pin the tick delay for 125, 120, 60 and 59, and check that a repeated `update` with the same value does not reset the countdown base while a new value does.

@@ -2,7 +2,9 @@
  * Drives the home screen. onCreateView inflates the layout, keeps the binding, wires the main
  * button and info label, shows session state through update and starts a HomeStatusTask in the
  * background. While resumed, the fragment sits in AppConfig.sessionListeners and may have
- * updateTask queued on the time label; onPause undoes both.
+ * updateTask queued on the time label; without a session it may instead have the validity
+ * countdown queued there, which keeps the remaining signature time current. onPause undoes all
+ * of it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,30 @@
      */
     public final UiTaskRunnable updateTask = new UiTaskRunnable(1, this);
     /**
-     * Seconds of signature validity left. When no session is active, null leaves the time label
-     * unchanged, and zero or less shows the expired message.
+     * Seconds of signature validity left at the moment it was assigned. When no session is
+     * active, null leaves the time label unchanged, and zero or less shows the expired message;
+     * otherwise the label counts down from this value while the fragment is resumed.
      */
     public Long validUntil;
+    /**
+     * The validUntil value the countdown currently runs from, and the elapsed realtime in
+     * milliseconds at which update first saw it. A new value from HomeStatusTask restarts it.
+     */
+    private Long countdownBase;
+    private long countdownStartedAt;
+    /**
+     * A single shared instance, so update and onPause can cancel an earlier tick before another
+     * is queued. Each run redraws the label through update, which queues the next tick.
+     */
+    private final Runnable validityTask = new Runnable() {
+        @Override
+        public void run() {
+            final AbilityBinding currentBinding = binding;
+            if (currentBinding == null || !isResumed()) return;
+            update((MundoButton) currentBinding.primaryView,
+                    (TextView) currentBinding.quaternaryView);
+        }
+    };
     public String statusText = "";
     public long trafficBytes;
 
@@ -79,8 +102,11 @@
     void update(MundoButton flip, TextView lb_time) {
         // With an active session, the button shows R.string.disconnected, is set active, and the
         // time label becomes visible with no new text. Otherwise the label gets text only when
-        // validUntil is set; with neither, nothing changes.
+        // validUntil is set; with neither, nothing changes. Any queued countdown tick is dropped
+        // first, and a new one is queued only while resumed and some validity is left.
         final Long valid_until = validUntil;
+
+        lb_time.removeCallbacks(validityTask);
 
         if (AppConfig.isSessionActive()) {
 
@@ -91,12 +117,39 @@
 
         } else if (valid_until != null) {
 
+            final long remaining = remainingSeconds(valid_until);
+
             lb_time.setVisibility(View.VISIBLE);
             lb_time.setText(
-                    valid_until > 0
-                            ? "Signature validity remaining " + formatDuration(valid_until)
+                    remaining > 0
+                            ? "Signature validity remaining " + formatDuration(remaining)
                             : "Signature expired, please update your subscription.");
-        }
+
+            if (remaining > 0 && isResumed())
+                lb_time.postDelayed(validityTask, nextTickDelay(remaining));
+        }
+    }
+
+    /**
+     * Seconds left of valid_until after the time since update first saw that value is taken
+     * off. Only whole elapsed seconds are subtracted; a part second still counts as left.
+     */
+    private long remainingSeconds(final Long valid_until) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!valid_until.equals(countdownBase)) {
+            countdownBase = valid_until;
+            countdownStartedAt = now;
+        }
+        return valid_until - (now - countdownStartedAt) / 1000;
+    }
+
+    /**
+     * Milliseconds until the label text next changes. From 60 s up only whole minutes are shown,
+     * so the change comes once the seconds past the last full minute have run out; for 125 s
+     * that is 6000 ms. Below a minute the seconds are shown and it changes every 1000 ms.
+     */
+    static long nextTickDelay(final long remaining) {
+        return remaining >= 60 ? ((remaining % 60) + 1) * 1000 : 1000;
     }
 
     @Override
@@ -112,6 +165,11 @@
             // time label is visible.
             if (AppConfig.isSessionActive() && lb_time.getVisibility() == View.VISIBLE)
                 lb_time.postDelayed(updateTask, 1000);
+
+            // Without a session the validity countdown is redrawn straight away, which also
+            // brings the label up to date after the pause; update then queues the later ticks.
+            if (!AppConfig.isSessionActive() && validUntil != null)
+                lb_time.post(validityTask);
 
             // Keyed by this fragment, so onPause removes it with the same key.
             AppConfig.sessionListeners.put(this, new HomeSessionListener(0, this, currentBinding));
@@ -128,6 +186,7 @@
             final AbilityBinding currentBinding = binding;
             TextView lb_time = (TextView) currentBinding.quaternaryView;
             lb_time.removeCallbacks(updateTask);
+            lb_time.removeCallbacks(validityTask);
 
         } catch (final Exception ignored) {
         }
@@ -155,8 +214,9 @@
     }
 
     public static String formatDuration(final long seconds) {
-        // Leftover seconds are dropped. For 93784 s: minutes 1563, hours 26, days 1, h 2, m 3,
-        // printed as "1d2h3m" below Android N. Under 60 s, no part is added.
+        // Leftover seconds are dropped once there is a minute part. For 93784 s: minutes 1563,
+        // hours 26, days 1, h 2, m 3, printed as "1d2h3m" below Android N. From 1 s to 59 s only
+        // the seconds are printed, such as "45s"; zero or less still adds no part.
         final long minutes = seconds / 60;
         final long hours = minutes / 60;
         final long days = hours / 24;
@@ -174,6 +234,8 @@
             // example, 86400 s gives 1d0h0m.
             if (h > 0 || days > 0) list.add(new Measure(h, MeasureUnit.HOUR));
             if (m > 0 || h > 0 || days > 0) list.add(new Measure(m, MeasureUnit.MINUTE));
+            // Below a minute the countdown would otherwise print an empty duration.
+            if (list.isEmpty() && seconds > 0) list.add(new Measure(seconds, MeasureUnit.SECOND));
 
             final MeasureFormat mf =
                     MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
@@ -193,6 +255,10 @@
                 sb.append(m);
                 sb.append("m");
             }
+            if (sb.length() == 0 && seconds > 0) {
+                sb.append(seconds);
+                sb.append("s");
+            }
             return sb.toString();
         }
     }
